Let callers open the fast-login popups safely when the request is made while the screen is in the background. Today every popup takes only a FragmentManager and is opened at once. A request that follows a suspending call, or a return from another app, can therefore reach a screen whose state is already saved. Callers should be able to pass the screen's LifecycleOwner to any of the five popups. The popup then opens immediately if the screen is started, waits for its next start if it is not, and never opens if it is destroyed. Existing calls must behave as before.

The interface offers two kinds of methods that callers are likely to combine. Some answer later: the header describes a suspend info getter and a complaint check returning LiveData. The others open a popup: showQuickRepair, showQQAutoLogin, showMwHelp, showWxAutoLogin and showServerHelp. Each popup method takes a FragmentManager and, except for showMwHelp, its own data, and nothing in its signature says whether the screen can show anything at that moment.

That matters because a FragmentManager refuses an ordinary commit once its state is saved, and throws IllegalStateException. Fast login is a flow in which the user often leaves the app, since the account lives in QQ or WeChat. If a coroutine resumes while the app is in the background and then calls showQQAutoLogin, the call arrives at exactly the wrong time. The implementation probably uses an ordinary dialog fragment show, so the likely result is a crash, or a lost popup if the caller swallows the exception.

A caller who observes LiveData with a LifecycleOwner is already protected, because LiveData delivers only to started owners. A caller who resumes from a suspending function has no such protection unless its scope happens to provide it. I want the popups to follow the same rule as LiveData: act when the owner is at least STARTED, hold back below that, and do nothing after DESTROYED. Developers who use this interface already know that rule from the LiveData side.

The new behaviour goes into overloads that take a LifecycleOwner first and otherwise the same parameters. Changing the existing signatures is not an option, because FastLoginRouterServiceImpl overrides them and other modules call them. Making the overloads abstract would force the implementation to repeat the waiting logic five times. As default methods they all end in the existing abstract call, so the implementation needs no change.

Another option is to drop the request when fragmentManager.isStateSaved is true. That avoids the exception, but the user returns to the app and finds no popup, with nothing to explain why. A public helper that accepts any block would also work, but each caller would have to know about it and wrap the call. With overloads, the choice appears next to the popup the caller is already using. The waiting itself belongs in one private function, runWhenStarted, so that the five popups cannot drift apart.

Take showQuickRepair as an example, called while the activity is stopped and its lifecycle state is CREATED. Today the only form goes straight to the implementation with a FragmentManager whose state is saved. With the owner passed in, CREATED is not at least STARTED, so an observer is registered and nothing opens yet. When the user comes back, ON_START arrives, the observer removes itself, and the two-argument showQuickRepair runs once. If the state is RESUMED at the time of the call, the popup opens synchronously, just as the plain call does.

Registering an observer on a lifecycle in state CREATED first replays ON_CREATE to it. The observer must therefore ignore every event except ON_START, otherwise the popup would open during registration. It also has to remove itself before showing, because the same screen can stop and start many times and the popup belongs to a single request. If the owner is destroyed while the request waits, ON_START never comes and the popup never opens. If it is already DESTROYED at the time of the call, runWhenStarted returns without registering anything.

Waiting also means that the arguments are used later than they are passed. The image list is a mutable ArrayList, and a caller might clear or refill it before the screen starts again. For example, a list with two images that is cleared while the app is in the background would otherwise open an empty help popup. The showServerHelp overload therefore copies the list when it is called. I leave the QQAutoLoginVO as a reference, because this interface has no dependable way to copy it, so callers should not modify it while a request waits.

There are two constraints on callers. Lifecycle observers have to be added on the main thread, so a coroutine that resumes on another dispatcher must switch first, and the comment on runWhenStarted says so. The owner should also be the screen that the FragmentManager belongs to, because the wait is only useful if both restart together. It still has to be checked that the implementation does not commit synchronously with showNow, since a fragment owner can receive ON_START while its manager is executing transactions.

The header comment needs attention too. It says that every other method is an alias forwarding its arguments unchanged, which stops being true once some methods wait for a lifecycle. It also says that five methods are abstract while the list after it names seven, so I correct the count in the same passage. The statement that callers of the alias names get exactly the behaviour of the abstract method remains true and stays.

A test can use a fake service that records calls and a LifecycleRegistry driven by hand. It should pin down that a RESUMED owner gets the popup immediately, that a CREATED owner gets it only after ON_START, and that a second stop and start does not open it again. It should also check that a DESTROYED owner gets nothing, and that a list cleared during the wait still reaches showServerHelp with its original images. Each of the five overloads deserves one case showing that it ends in its own popup.

@@ -1,14 +1,18 @@
 /*
  * Declares the provider interface that the fast-login module implements and that other modules
- * reach through FastLoginRouterProvider. Only five methods are abstract: two dialog popups taking
+ * reach through FastLoginRouterProvider. Only seven methods are abstract: two dialog popups taking
  * a QQAutoLoginVO, a help popup, a suspend info getter, a complaint check returning LiveData, a
- * WeChat popup and an image help popup. Every other method is a default alias that forwards its
- * arguments unchanged to one of these, so implementers override only the abstract set. Callers of
- * the alias names get exactly the behavior of the abstract method.
+ * WeChat popup and an image help popup. Every other public method is a default that ends in one
+ * of these, so implementers override only the abstract set. The aliases forward their arguments
+ * unchanged; callers of the alias names get exactly the behavior of the abstract method. The popup
+ * overloads taking a LifecycleOwner hold the popup back until that owner is started.
  */
 package com.quamedex.modulecommonex.fast
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.quamedex.libcommon.net.ApiResponse
@@ -21,6 +25,16 @@
      */
     fun showQuickRepair(fragmentManager: FragmentManager, qqAutoLoginVO: QQAutoLoginVO)
     /**
+     * Opens the popup as soon as owner is started, see runWhenStarted.
+     */
+    fun showQuickRepair(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        qqAutoLoginVO: QQAutoLoginVO
+    ) {
+        runWhenStarted(owner) { showQuickRepair(fragmentManager, qqAutoLoginVO) }
+    }
+    /**
      * Same call as showQuickRepair, as is startFastLogin below.
      */
     fun showFastLoginDialog(fragmentManager: FragmentManager, qqAutoLoginVO: QQAutoLoginVO) =
@@ -32,6 +46,16 @@
      * 弹出QQ自动登录弹窗
      */
     fun showQQAutoLogin(fragmentManager: FragmentManager, qqAutoLoginVO: QQAutoLoginVO)
+    /**
+     * Opens the popup as soon as owner is started, see runWhenStarted.
+     */
+    fun showQQAutoLogin(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        qqAutoLoginVO: QQAutoLoginVO
+    ) {
+        runWhenStarted(owner) { showQQAutoLogin(fragmentManager, qqAutoLoginVO) }
+    }
     /**
      * This and the next two aliases all forward to showQQAutoLogin.
      */
@@ -46,6 +70,12 @@
      * 弹出明文密码上号的帮助弹窗
      */
     fun showMwHelp(fragmentManager: FragmentManager)
+    /**
+     * Opens the popup as soon as owner is started, see runWhenStarted.
+     */
+    fun showMwHelp(owner: LifecycleOwner, fragmentManager: FragmentManager) {
+        runWhenStarted(owner) { showMwHelp(fragmentManager) }
+    }
 
     /**
      * Suspending, so it must be called from a coroutine; the result is the encrypted device info.
@@ -77,6 +107,17 @@
         packageName: String
     )
     /**
+     * Opens the popup as soon as owner is started, see runWhenStarted.
+     */
+    fun showWxAutoLogin(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        orderId: String,
+        packageName: String
+    ) {
+        runWhenStarted(owner) { showWxAutoLogin(fragmentManager, orderId, packageName) }
+    }
+    /**
      * Forwards all three arguments unchanged.
      */
     fun startWxFastLogin(fragmentManager: FragmentManager, orderId: String, packageName: String) =
@@ -96,4 +137,37 @@
         showServerHelp(fragmentManager, imageList)
     fun showHelpImages(fragmentManager: FragmentManager, imageList: ArrayList<String>) =
         showServerHelp(fragmentManager, imageList)
+    /**
+     * Opens the popup as soon as owner is started, see runWhenStarted. The list is copied here, so
+     * changes made to it during the wait do not reach the popup.
+     */
+    fun showServerHelp(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        imageList: ArrayList<String>
+    ) {
+        val images = ArrayList(imageList)
+        runWhenStarted(owner) { showServerHelp(fragmentManager, images) }
+    }
+
+    /**
+     * Runs show at once if owner is started, otherwise once on its next start, and never if owner
+     * is destroyed first. Must be called on the main thread, like every lifecycle observer call.
+     */
+    private fun runWhenStarted(owner: LifecycleOwner, show: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        })
+    }
 }
